Dragging the clip handles does not respect the limits the strip is supposed to enforce. A fast drag can shrink the selection below the minimum width, even down to the two-handle overhang. A drag past an outer bound, or a center drag that would push the panel past one, is simply dropped, so the selection stops short of the edge wherever the last accepted event left it. Drags should instead be held exactly at the limit they run into: the edge bound, the minimum width or the maximum width. That way the selection always ends up valid and can reach the edges.

Today onEvent handles each handle with an accept-or-reject test and then patches the result. For the left handle it first requires event.getPosition() > mLeftBound; anything at or below the bound is thrown away. It then decides whether the move may go ahead by looking at the panel's current width, mAudioClipControl.getWidth(), rather than the width the move would produce. If the width is strictly between min and max, any position is accepted. After that only two corrections run: one pulls the edge back so the panel stays at least offset*2 wide, and one pushes it so the width is not above max. Nothing stops the width from dropping below min.

That is the real weakness. Take width 800, right margin 100, min 84, max 432 and offset 32 px. A right-handle drag with left margin 100 and position 180 asks for a right margin of 620. requiredW is 620 + 100 + 64 = 784, which is not above 800. currentWidth is 80, which is not above max. So the margin of 620 is applied and the panel is 80 px wide, under min. The same happens on the left: a position of 690 with right margin 100 gives requiredW 854, the margin is pulled to 636 and the panel is 64 px wide. Once the panel is below min, the test only lets the edge move in the widening direction, so the limit acts as a trap after the fact, not as a limit.

The outer bounds have the opposite problem. Because a position at or below mLeftBound is rejected outright, a quick drag that jumps from 60 to 20 leaves the left edge at 60, not at the first allowed position 35 (with mLeftBound 34). The center handle works the same way. It requires margin > mLeftBound and right > width - mRightBound, and otherwise drops the whole delta. With margins 40 and 200 and a delta of 10, the requested left margin 30 is below the bound, so the panel stays at 40 instead of moving to 35. Whether the selection reaches the edge depends on event spacing.

The fix I want is to turn every handle move into a clamp. The requested margin is pulled into the interval that satisfies all constraints at once, instead of being tested and then partially corrected. For an edge handle there are three constraints with the opposite margin fixed. The outer bound gives a lowest margin: mLeftBound + 1 for the left handle, which matches the current strict test, and getWidth() - mRightBound + 1 for the right, since position < mRightBound means margin > width - mRightBound. max gives a second lower limit, width - opposite - max. min and the two overhangs give upper limits, width - opposite - min and width - opposite - offset*2. I clamp to the larger lower limit and the smaller upper limit.

Because the left and right branches were mirror copies, I put this in one helper that takes the requested margin, the lowest allowed margin and the opposite margin. Each branch then only computes its requested margin: the raw position on the left, getWidth() - position on the right. The old scratch variables margin_left, parentW, requiredW, position and currentWidth go away. They existed only to carry the patch-up arithmetic. The handle margins set inside the branches stay as they are, because the overhang rule at the end of onEvent overwrites them in any case.

When the interval is empty, the helper returns a sentinel, Integer.MIN_VALUE, and the branch leaves everything untouched. No real margin can equal that value, because every result is at least the lowest bound. An empty interval happens, for example, with right margin 700 on a width of 800. The upper limit is then 16 and the lower one 35, so no left position gives a legal panel. It also happens before initPositions runs, when min and max are both 0. The lower limit becomes width - opposite and sits above the upper one, so edge drags change nothing until the limits exist. Today the same situation squeezes the panel to zero width, so this is the safer outcome, and I note it in the field comment for min and max.

Under the new code, the right-handle example above gives a lower limit of max(-15, 268) = 268 and an upper limit of min(616, 636) = 616. The requested 620 becomes 616, and the panel is exactly 84 px, at min. The left example with position 690 ends at 616 as well. A left position of 50 with right margin 100 still gives 268, the same result the max correction gives today. Moves that were legal before land where they landed before.

For the center handle I want the panel to keep its width while stopping at the bound. The sum of the two margins is fixed, so I clamp only the left margin. Its lowest value is max(mLeftBound + 1, 0), and its highest is that sum minus max(width - mRightBound + 1, 0). The right margin is then the sum minus the clamped left margin. The zeros reproduce the old folding of a negative margin onto the other side. With mLeftBound below -5, a requested left margin of -5 and a right of 215 used to fold to 0 and 210, and now clamps to 0 and 210. The in-range case is unchanged: margins 100 and 200 with delta 10 still give 90 and 210. The case that used to be dropped, margins 40 and 200 with delta 10, now gives 35 and 205.

I considered giving cached_delta a job by storing the part of a center delta that the clamp could not apply. Then, when the finger comes back, the panel would wait until the finger is over it again. The events carry nothing that marks the end of a gesture, though, so an overshoot could leak into the next drag and swallow its first pixels. I keep cached_delta as it is used today: added in, and reset to 0 whenever a move is applied. Its comment stays true.

I am deliberately dropping the old "width is currently out of range, so only allow moves back toward it" logic. With clamping it is unnecessary, since every applied edge move lands inside the limits. The one visible difference is for a panel that starts outside them. initPositions clamps only to the outer bounds and does not enforce min or max. A selection laid out wider than max is therefore pulled into range by the first edge drag, instead of only being allowed to narrow step by step. A center move likewise snaps a panel that starts beyond a bound back inside. I leave initPositions alone and say in its comment that the width limits are enforced only by drags.

Nothing else a caller depends on moves. isPlaying still returns first. The overhang rule still runs on every event. The params are still applied, the layout pass still runs, and PositionUpdated is still posted on every event that gets past isPlaying, whether or not anything moved. No public method, field or event class changes.

A test should pin down four things. A left drag past the right handle stops with the panel exactly min wide. A left drag to a position at or below mLeftBound lands at mLeftBound + 1. A center drag past either bound lands at the bound with the panel width unchanged. Edge drags before initPositions leave the margins as they were. It should also check that an in-range drag such as position 50 with right margin 100 still yields 268, so the old behaviour for legal moves is preserved.

@@ -47,8 +47,9 @@
     protected boolean debug = false;
 
     /**
-     * Width limits for the clip panel used by onEvent to decide whether an edge drag may go on;
-     * both stay 0 until initPositions sets them.
+     * Width limits for the clip panel; onEvent clamps edge drags so the panel stays between them.
+     * Both stay 0 until initPositions sets them, and until then edge drags find no room and
+     * change nothing.
      */
     protected int min;
     protected int max;
@@ -73,11 +74,18 @@
     protected AudioClipData inital              = null;
 
     /**
-     * Allowed extents, widened by the background widths in initBoundaries; onEvent rejects left
-     * positions at or below mLeftBound and right positions at or above mRightBound.
+     * Allowed extents, widened by the background widths in initBoundaries; onEvent pulls left
+     * positions at or below mLeftBound up to the first one above it, and right positions at or
+     * above mRightBound back to the last one below it.
      */
     protected int mLeftBound  = 0;
     protected int mRightBound = 0;
+
+    /**
+     * Returned by the clamp helpers when no margin meets every limit at once; no real margin can
+     * take this value.
+     */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
 
 
     /**
@@ -325,11 +333,61 @@
         rightPosition = Math.min(rightPosition, mRightBound);
 
         // For a width of 800 and 16 px backgrounds, min is 100 - 16 = 84 and max is 400 + 16 + 16
-        // = 432.
+        // = 432. Only onEvent keeps drags between them; the positions given here are laid out
+        // as clamped above, whatever width they make, and the next edge drag pulls them in.
         min = (getWidth()/8)-mDraggerLeftBackground.getWidth();
         max = ((getWidth()/2)+mDraggerLeftBackground.getWidth()) + mDraggerRightBackground.getWidth();
 
         updateLayout(leftPosition, rightPosition);
+    }
+
+
+    /*************************************************************************
+     ** Breif: Clamps the margin asked for by an edge dragger while the opposite
+     **        edge keeps its margin. Returns NO_ROOM when no margin meets the
+     **        bound and both width limits at once.
+     **
+     **************************************************************************/
+    private int clampEdgeMargin(int requested, int lowest, int opposite)
+    {
+        int width = getWidth();
+
+        // The panel may not be wider than max: width 800, opposite 100 and max 432 give 268.
+        int lower = Math.max(lowest, width - opposite - max);
+        // The panel must be at least min wide and leave room for both overhangs: width 800,
+        // opposite 100, min 84 and offset 32 give min(616, 636) = 616.
+        int upper = Math.min(width - opposite - min, width - opposite - (offset*2));
+
+        if( lower > upper )
+        {
+            return NO_ROOM;
+        }
+
+        return Math.max(lower, Math.min(requested, upper));
+    }
+
+
+    /*************************************************************************
+     ** Breif: Clamps the left margin asked for by a center move so the panel
+     **        stops at the bounds instead of ignoring the move. total is the sum
+     **        of both margins, which a center move keeps. Returns NO_ROOM when
+     **        the panel does not fit between the bounds at all.
+     **
+     **************************************************************************/
+    private int clampCenterMargin(int requested, int total)
+    {
+        // Lowest margins the move may leave on each side; negative margins are never used, so
+        // a move that would need one stops at 0 instead.
+        int lowestLeft  = Math.max(mLeftBound + 1, 0);
+        int lowestRight = Math.max(getWidth() - mRightBound + 1, 0);
+        int highestLeft = total - lowestRight;
+
+        if( lowestLeft > highestLeft )
+        {
+            return NO_ROOM;
+        }
+
+        return Math.max(lowestLeft, Math.min(requested, highestLeft));
     }
 
 
@@ -337,6 +395,8 @@
      ** Breif: Start ClipDraggerPositionEvent() eventStart
      **        - On dragger movement - the displayed position of the audio-clips
      **          related menu items are adjusted.
+     **        - A move that runs into a bound or a width limit stops exactly at
+     **          that limit instead of being dropped.
      **
      **************************************************************************/
     @Subscribe
@@ -352,91 +412,43 @@
         LayoutParams       rlp_dragger_left   = (LayoutParams)      mDraggerLeft.getLayoutParams();
         LayoutParams       rlp_dragger_right  = (LayoutParams)     mDraggerRight.getLayoutParams();
 
-        // Each branch assigns these before it reads them.
-        int    margin_left = -0xFFFF;
-        int        parentW = 0xFFFF;
-        int      requiredW = 0;
-        int        position= 0;
-        int currentWidth   = 0;
-
         if( event.getView() == mDraggerLeft )
         {
             // position is the raw touch X minus the parent left bound given by
-            // initParentBoundaries.
-            if( (event.getPosition() > mLeftBound) )
+            // initParentBoundaries. It is clamped so the width stays between min and max: width
+            // 800, right margin 100 and position 50 give 268, and position 690 gives 616, which
+            // leaves the panel exactly min (84) wide.
+            int margin = clampEdgeMargin( event.getPosition()
+                                        , mLeftBound + 1
+                                        , rlp_audio_clip_control.rightMargin
+                                        );
+
+            if( margin != NO_ROOM )
             {
-                // Accepts when the width is between the limits, or at or below min and the edge
-                // moves left (widening), or at or above max and it moves right (narrowing).
-                if( mAudioClipControl.getWidth() > min && mAudioClipControl.getWidth() < max ||
-                    rlp_audio_clip_control.leftMargin > event.getPosition() &&
-                    mAudioClipControl.getWidth() <= min ||
-                     rlp_audio_clip_control.leftMargin < event.getPosition() &&
-                     mAudioClipControl.getWidth() >= max )
-                {
-                    margin_left = position = event.getPosition();
-                    parentW                = getWidth();
-                    // Pulls the edge back if the panel plus both overhangs would not fit: width
-                    // 800, right margin 700, position 100, offset 32 gives 864, so the margin
-                    // drops to 36.
-                    requiredW              = margin_left + rlp_audio_clip_control.rightMargin + (offset*2);
-                    // Measured from the raw position, not the adjusted margin: width 800, position
-                    // 50 and right margin 100 give 650; with max 432 the margin moves right by 218
-                    // to 268.
-                    currentWidth           = getWidth()-(position+rlp_audio_clip_control.rightMargin);
-
-                    if( requiredW > parentW )
-                    {
-                        margin_left -= (requiredW-parentW);
-                    }
-
-                    if( currentWidth > max )
-                    {
-                        margin_left += (currentWidth-max);
-                    }
-
-                    rlp_audio_clip_control.setMargins( margin_left, rlp_audio_clip_control.topMargin, rlp_audio_clip_control.rightMargin, rlp_audio_clip_control.bottomMargin);
-                    rlp_dragger_left.setMargins(margin_left - offset, rlp_dragger_left.topMargin, rlp_dragger_left.rightMargin, rlp_dragger_left.bottomMargin);
-
-                    // Each accepted move resets the carried center delta.
-                    cached_delta = 0;
-                }
+                rlp_audio_clip_control.setMargins( margin, rlp_audio_clip_control.topMargin, rlp_audio_clip_control.rightMargin, rlp_audio_clip_control.bottomMargin);
+                rlp_dragger_left.setMargins(margin - offset, rlp_dragger_left.topMargin, rlp_dragger_left.rightMargin, rlp_dragger_left.bottomMargin);
+
+                // Each applied move resets the carried center delta.
+                cached_delta = 0;
             }
         }
 
         if( event.getView() == mDraggerRight    )
         {
-            if( (event.getPosition() < mRightBound) )
+            // Mirrors the left handle with margins measured from the right edge: width 800 and
+            // position 700 ask for a right margin of 100. Positions at or above mRightBound give
+            // a margin at or below width - mRightBound, which the clamp raises by one past it.
+            int margin = clampEdgeMargin( getWidth() - event.getPosition()
+                                        , getWidth() - mRightBound + 1
+                                        , rlp_audio_clip_control.leftMargin
+                                        );
+
+            if( margin != NO_ROOM )
             {
-                // Mirrors the left test with margins measured from the right edge: a smaller new
-                // right margin widens the panel, a larger one narrows it.
-                if( mAudioClipControl.getWidth() > min && mAudioClipControl.getWidth() < max ||
-                    rlp_audio_clip_control.rightMargin > getWidth() - event.getPosition() &&
-                    mAudioClipControl.getWidth() <= min ||
-                    rlp_audio_clip_control.rightMargin < getWidth() - event.getPosition() &&
-                    mAudioClipControl.getWidth() >= max )
-                {
-                    // Here margin_left holds the new right margin: width 800 and position 700 give
-                    // 100.
-                    margin_left = position = getWidth() - event.getPosition();
-                    parentW                = getWidth();
-                    requiredW              = margin_left + rlp_audio_clip_control.leftMargin + (offset*2);
-                    currentWidth           = getWidth()-(position+rlp_audio_clip_control.leftMargin);
-
-                    if( requiredW > parentW )
-                    {
-                        margin_left -= (requiredW-parentW);
-                    }
-
-                    if( currentWidth > max )
-                    {
-                        margin_left += (currentWidth-max);
-                    }
-
-                    rlp_audio_clip_control.setMargins( rlp_audio_clip_control.leftMargin, rlp_audio_clip_control.topMargin, margin_left        , rlp_audio_clip_control.bottomMargin);
-                    rlp_dragger_right.setMargins( rlp_dragger_right.leftMargin, rlp_dragger_right.topMargin, margin_left + offset, rlp_dragger_right.bottomMargin);
-
-                    cached_delta = 0;
-                }
+                rlp_audio_clip_control.setMargins( rlp_audio_clip_control.leftMargin, rlp_audio_clip_control.topMargin, margin        , rlp_audio_clip_control.bottomMargin);
+                rlp_dragger_right.setMargins( rlp_dragger_right.leftMargin, rlp_dragger_right.topMargin, margin + offset, rlp_dragger_right.bottomMargin);
+
+                cached_delta = 0;
             }
         }
 
@@ -447,24 +459,16 @@
             int    delta = cached_delta + event.getDelta();
             // GestureDetector reports distanceX as previous minus current X, so a positive delta
             // moves the panel left: margins 100 and 200 with delta 10 become 90 and 210.
-            int   margin = rlp_audio_clip_control.leftMargin - delta;
-            int  right   = rlp_audio_clip_control.rightMargin+ delta;
-            int  width   = getWidth();
-
-            // With width 800 and mRightBound 816 the right margin must stay above -16.
-            if( (margin > mLeftBound && right > width - mRightBound ))
+            int   total  = rlp_audio_clip_control.leftMargin + rlp_audio_clip_control.rightMargin;
+            // A move past a bound stops at it: with mLeftBound 34, margins 40 and 200 with delta
+            // 10 become 35 and 205 instead of staying put.
+            int   margin = clampCenterMargin( rlp_audio_clip_control.leftMargin - delta, total );
+
+            if( margin != NO_ROOM )
             {
-                // Moves a negative margin onto the other side so the sum stays the same: -5 and
-                // 215 become 0 and 210.
-                if(margin < 0) {
-                    right -= -margin;
-                    margin+= -margin;
-                }
-
-                if(right< 0) {
-                    margin-= -right;
-                    right += -right;
-                }
+                // The right margin takes what the left leaves, so the panel keeps its width even
+                // when the move stops short at a bound.
+                int right = total - margin;
 
                 rlp_audio_clip_control.setMargins(    margin, rlp_audio_clip_control.topMargin, right , rlp_audio_clip_control.bottomMargin );
                 rlp_dragger_left.setMargins( margin , rlp_dragger_left.topMargin     , rlp_dragger_left.rightMargin, rlp_dragger_left.bottomMargin);
